The code that merges a repeated or similar entry into an existing one is written out twice. One copy is for the entry on show and one is for the last queued entry. Each copy has its own prefix comparison and its own scan for where the differing tail starts. The two `addEntry` overloads also repeat the same queue handling line for line. Any change to the merge rule or the queue cap has to be made twice and kept in step. I want each rule stated once, with the merging and queueing behaviour left exactly as it is today.

`matchEntry` decides whether incoming text needs a new queue entry at all. It has two merge branches. The first checks that `drawable.name` is at least `constants42[13]` long and that its first `constants42[13]` characters equal the text's. If so, it starts at `constants42[18]` and walks forward until one of these happens: the strings differ, either string ends, or the text has a character in the range `constants42[19]` to `constants42[20]`. Everything from that index onward is appended after a comma. The second branch does the same against `lastName`, the name of the last queued entry. Only the target differs; the prefix test and the loop are copies of each other, and only one copy carries the explanatory comments.

The two `addEntry` overloads have the same problem in a smaller way. Each runs the same three steps after `matchEntry` declines the text: reset `outBuffer` when `TableCipher.buffer` equals `constants42[17]`, drop the front entry when `scene.size()` exceeds `constants42[9]`, and append. They differ only in which `Drawable` constructor builds the appended entry.

I will pull out three private helpers. The first takes the text and a candidate name and answers whether the name is long enough and shares the leading `constants42[13]` characters. The second takes the same pair and returns the tail of the text from where the scan stops; the two existing comments move into it. The third takes a ready-built `Drawable` and does the queue handling. Both `addEntry` overloads then call `matchEntry` and pass their own newly constructed entry to the queue helper. The javadoc on `addEntry(String)` about the cap stays true.

I considered merging the two branches of `matchEntry` into a single path that first picks the target and then merges into it. I am keeping them separate for three reasons. The branches have different guards: only the first requires `left` to be below `constants42[14]`. They write back differently: one uses `+=` on `drawable.name`, the other rebuilds the string with a `StringBuffer`. And only the first resets `left` and `top` to give a fresh hold. Folding all of that into one path would hide those differences behind flags. What is truly shared is the prefix test and the tail scan, so only those move.

Short-circuit order has to survive. In the first branch, the null checks and the `lt(left, constants42[14])` test still come before the prefix helper. That helper checks the name's length before calling `substring`, exactly as the inline code did. The text's own length is already guaranteed, because the preceding branch returns when `text.length()` is below `constants42[13]`. In the second branch, `lastName` is assigned inside the argument of the prefix helper, on the right side of `positive(scene.size()) &&`. Java's definite-assignment rules treat it as assigned in the true branch, so the body can still use it. A null `lastName` still fails on `length()`, as it does now. In the first branch, the tail is computed from `drawable.name` before the `+=` stores the longer string, which is also what happens today.

One small ordering change: the `Drawable` is now constructed before the `outBuffer` reset and the front removal, instead of after them. The constructors probably depend only on their arguments, so nothing observable should change, but that still has to be checked.

Here is an example. Say the text matches `drawable.name` through index k, where k is at least `constants42[18]`, and the first mismatch is at k. Under the present lines, the loop stops at k and `", "` plus `text.substring(k)` is appended. Under the new lines, the tail helper returns that same substring and the same append happens. Another case: the text matches the name completely but is shorter. The loop stops at `text.length()`, the tail is empty, and the name gains a bare `", "`. That happens today and will still happen. If the name is shorter than `constants42[13]`, the prefix helper returns false and control falls through to the last-queued check, as before.

A test should do four things. Feed a text that merges into the showing entry and check both the resulting name and that `left` returns to `constants42[1]`. Repeat the case with `left` at `constants42[14]` and confirm the text merges into the last queued entry instead. Feed an unrelated text and confirm it is queued. Feed more than `constants42[9]` distinct entries and confirm the oldest is dropped, for both `addEntry` overloads.

@@ -182,13 +182,7 @@
 	 */
 	public static void addEntry(String text) {
 		if(isZero(matchEntry(text) ? 1 : 0)) {
-			if(eq(TableCipher.buffer, constants42[17])) {
-				outBuffer = constants42[15];
-			}
-			if(gt(scene.size(), constants42[9])) {
-				scene.removeElementAt(constants42[11]);
-			}
-			scene.addElement(new Drawable(text));
+			enqueue(new Drawable(text));
 		}
 	}
 
@@ -206,20 +200,8 @@
 				&& nonZero(text.equals(((Drawable) scene.lastElement()).name) ? 1 : 0)) return constants42[15] != 0;
 		else if(lt(text.length(), constants42[13])) return constants42[11] != 0;
 		else if(nonNull(drawable) && nonNull(drawable.name) && lt(left, constants42[14])
-				&& ge(drawable.name.length(), constants42[13]) && nonZero(
-						(text.substring(constants42[11], constants42[13]).equals(drawable.name.substring(constants42[11], constants42[13])) ? 1
-								: 0))) {
-			// skip the shared prefix up to the first digit
-			int i = constants42[18];
-			// Stops where the strings differ, where either one ends, or where text has a character
-			// from constants42[19] to constants42[20]; everything from there on becomes the
-			// appended tail.
-			for(; lt(i, text.length()) && lt(i, drawable.name.length())
-					&& (!ge(text.charAt(i), constants42[19]) || gt(text.charAt(i), constants42[20]))
-					&& !ne(text.charAt(i), drawable.name.charAt(i)); ++i) {
-				;
-			}
-			String string = text.substring(i, text.length());
+				&& sharesPrefix(text, drawable.name)) {
+			String string = tailAfter(text, drawable.name);
 			drawable.name += ", " + string;
 			// Going back to the hold phase gives the longer name a fresh hold.
 			left = constants42[1];
@@ -228,16 +210,8 @@
 		} else {
 			String lastName;
 			if(positive(scene.size())
-					&& ge((lastName = ((Drawable) scene.lastElement()).name).length(), constants42[13])
-					&& nonZero((text.substring(constants42[11], constants42[13]).equals(lastName.substring(constants42[11],
-							constants42[13])) ? 1 : 0))) {
-				int i = constants42[18];
-				for(; lt(i, text.length()) && lt(i, lastName.length())
-						&& (!ge(text.charAt(i), constants42[19]) || gt(text.charAt(i), constants42[20]))
-						&& !ne(text.charAt(i), lastName.charAt(i)); ++i) {
-					;
-				}
-				String string = text.substring(i, text.length());
+					&& sharesPrefix(text, lastName = ((Drawable) scene.lastElement()).name)) {
+				String string = tailAfter(text, lastName);
 				((Drawable) scene.lastElement()).name = new StringBuffer(String.valueOf(lastName)).append(", ").append(string).toString();
 				return constants42[15] != 0;
 			}
@@ -251,14 +225,22 @@
 	 */
 	public static void addEntry(String text, int position, AssetBase kind) {
 		if(isZero(matchEntry(text) ? 1 : 0)) {
-			if(eq(TableCipher.buffer, constants42[17])) {
-				outBuffer = constants42[15];
-			}
-			if(gt(scene.size(), constants42[9])) {
-				scene.removeElementAt(constants42[11]);
-			}
-			scene.addElement(new Drawable(text, kind, position));
-		}
+			enqueue(new Drawable(text, kind, position));
+		}
+	}
+
+	/**
+	 * Appends entry to the queue, first dropping the oldest entry once the queue holds more than
+	 * constants42[9].
+	 */
+	private static void enqueue(Drawable entry) {
+		if(eq(TableCipher.buffer, constants42[17])) {
+			outBuffer = constants42[15];
+		}
+		if(gt(scene.size(), constants42[9])) {
+			scene.removeElementAt(constants42[11]);
+		}
+		scene.addElement(entry);
 	}
 
 	/**
@@ -268,6 +250,33 @@
 	public static boolean hasEntries() {
 		if(eq(left, constants42[0]) && isZero(scene.size())) return constants42[15] != 0;
 		else return constants42[11] != 0;
+	}
+
+	/**
+	 * True when name is at least constants42[13] long and starts with the same constants42[13]
+	 * characters as text, which callers have already checked is that long.
+	 */
+	private static boolean sharesPrefix(String text, String name) {
+		return ge(name.length(), constants42[13]) && nonZero(
+				(text.substring(constants42[11], constants42[13]).equals(name.substring(constants42[11], constants42[13])) ? 1
+						: 0));
+	}
+
+	/**
+	 * The part of text that is appended to name when the two are merged.
+	 */
+	private static String tailAfter(String text, String name) {
+		// skip the shared prefix up to the first digit
+		int i = constants42[18];
+		// Stops where the strings differ, where either one ends, or where text has a character
+		// from constants42[19] to constants42[20]; everything from there on becomes the
+		// appended tail.
+		for(; lt(i, text.length()) && lt(i, name.length())
+				&& (!ge(text.charAt(i), constants42[19]) || gt(text.charAt(i), constants42[20]))
+				&& !ne(text.charAt(i), name.charAt(i)); ++i) {
+			;
+		}
+		return text.substring(i, text.length());
 	}
 
 	private static void initArray() {
